The person list's generation headers give only the generation, so readers must scroll through a section and count to learn how many people it holds. Show each generation's number of people in its header, and keep jumping to a chosen generation working as before.

Each header is built from numToUp of the section number plus 世, and nothing in it says how large the section is. The information is already at hand: levelText holds the index where each level starts, and the person loop runs from that start to the next one, or to persons.size() for the last section. The size is simply the distance between those two bounds.

The bounds are currently worked out inside two near-identical loops, after the header has been added. I compute start and end first, use end - start in the header, and let one loop fill the rows from the same pair. That way the number shown always equals the rows beneath it. Counting persons by level separately would be a second pass, and could disagree with the rows if a level were ever not contiguous. The section number passed to PersonEntity stays the same, as do the order and number of rows.

The catch is in update: on 10001 it finds the target by testing header.equals(s+"世"). With a count appended, that test would never succeed, position would stay 0 and every jump would land at the top. Matching with startsWith(s+"世") fixes this. It stays unambiguous because 世 closes the number: a search for 一世 does not match a header beginning 十一世. Comparing the stored section number instead would mean parsing the label, which the present code does not require to be numeric here.

Take six persons with starts "0", "2", "5". Assuming numToUp turns 1, 2, 3 into 一, 二, 三, the headers today are 一世, 二世, 三世; they become 一世（2人）, 二世（3人）, 三世（1人）. A 10001 message with "2" finds row 3 both before and after. A test should pin those texts, the last section's count, a single-level family, and the jump to a section other than the first. It still has to be checked that the header layout has room for the longer text and that nothing else compares it exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned list of a family's persons: one header per distinct level, "numToUp(n)世" with
- * n starting at 1, followed by that level's persons. A section runs from the index where its level
+ * Builds a sectioned list of a family's persons: one header per distinct level, "numToUp(n)世（k人）"
+ * with n starting at 1 and k the number of persons in the section, followed by that level's
+ * persons. A section runs from the index where its level
  * first appears to the index where the next new level appears, so each level's persons must be
  * contiguous in the database result. Tapping a person opens the person-info route with the family
  * details. When scrolling stops, the current section number is sent as what 10002, which
@@ -138,20 +139,16 @@
             Log.e("initView: ",tempText.get(j) );
         }
         for(int m=0;m<countText.size();m++){
+            int start=Integer.parseInt(levelText.get(m));
+            int end=m+1<levelText.size()?Integer.parseInt(levelText.get(m+1)):persons.size();
             // The header stores its section number, which getPoistion() later returns for the
             // scroll listener.
-            data.add(new PersonEntity(true, Utils.numToUp(countText.get(m)) + "世",Integer.parseInt(countText.get(m))));
+            data.add(new PersonEntity(true, Utils.numToUp(countText.get(m)) + "世（" + (end-start) + "人）",Integer.parseInt(countText.get(m))));
             // Every section except the last takes persons from its own start up to the next start;
             // the last takes persons up to the end. In the example, data holds 9 rows: H1, p0, p1,
             // H2, p2, p3, p4, H3, p5.
-            if(m+1<countText.size()){
-                for(int k=Integer.parseInt(levelText.get(m));k<Integer.parseInt(levelText.get(m+1));k++){
-                    data.add(new PersonEntity(persons.get(k)));
-                }
-            }else{
-                for(int k=Integer.parseInt(levelText.get(m));k<persons.size();k++){
-                    data.add(new PersonEntity(persons.get(k)));
-                }
+            for(int k=start;k<end;k++){
+                data.add(new PersonEntity(persons.get(k)));
             }
         }
 
@@ -265,7 +262,8 @@
             String s = Utils.numToUp((String) msg.obj);
             int position=0;
             for(int i=0;i<data.size();i++){
-                if(data.get(i).isHeader && data.get(i).header.equals(s+"世")){
+                // The person count follows "世", so only the start of the header is compared.
+                if(data.get(i).isHeader && data.get(i).header.startsWith(s+"世")){
                     position=i;
                 }
             }
